The registration form can only be sent by tapping its confirm button. Someone who has just typed the last value has to leave the keyboard to go on, and after a failed validation has to find and tap the field that needs correcting.

Let the form be completed from the keyboard. Its action key should lead through the fields, and in the last field that is not locked it should confirm just like the button, but not while the button is disabled. A complete form closes the keyboard. Showing validation errors should place the cursor in the first failing field the user can change.

The component looks up three input layouts, a button and the legal text in `init`, and does nothing more with them there. No editor action listener is set on any field, so as far as this class is concerned the keyboard's action key has no link to the form. The only route to the listener given to `setOnConfirmClick` is a click on `confirmButton`. Whatever key the keyboard shows is decided by the inflated layout, or by the platform if the layout says nothing.

The second half of the same gap sits in `showValidationErrors`. It sets the hint as the error on each failing field and stops. The focus stays where it was, which after typing is usually the last name. If the e-mail address is the failing value, the user has to move back up by hand, even though the component knows exactly which field fails.

I want the key to do what the button does, so the simplest trigger is `confirmButton.performClick()`. The alternative is to store the confirm listener in a property and call it from both places. That duplicates the hand-over of the three values, and it misses a click listener that somebody sets directly on the button, which is a public property. Going through the button keeps one path and one set of values.

`performClick()` does not look at the enabled state, though. `setComponentState(false)` switches only the button, and a host probably uses that while a request is running. A keyboard route that ignores it would allow a second submission, so the handler checks `confirmButton.isEnabled` first and returns false when it is off. The platform then treats the key as it does without a listener. The comment in `setComponentState` has to mention this, because the switch now governs the key as well.

Which field gets the done action is not fixed. `fillInput` with `autoLock` disables a field that received a value, so the last name may be locked while the first name is still open. Tying the done action to the last name would then leave the user with no confirming key at all. I therefore pick the last enabled layout, give it `IME_ACTION_DONE`, give the others `IME_ACTION_NEXT`, and work this out again whenever `fillInput` locks something. If all three are locked there is no candidate, and nobody can type in them anyway.

Only the action bits of `imeOptions` should change. The layout may carry flags such as the one that suppresses the full-screen editor, so I clear `IME_MASK_ACTION` and put the new action in, leaving the rest as it is. An open keyboard does not notice a changed option by itself, so if the affected field has the focus I restart its input. That needs the input method manager that `hideKeyboard` already fetches, so the lookup moves into a small private function that both share.

Closing the keyboard needs a decision, since a handler that returns true also suppresses the platform's own closing on done. For a complete form I call `hideKeyboard()` before the click, so the key still closes it. For an incomplete form I leave it open, because the next thing the user does is correct a value. The confirm listener runs in both cases, as it does for the button, since handing over values without validating them is the documented contract.

Take an e-mail field holding "anna", a first name of " Eva " and a last name of "Berg". Today the done key in the last name field sends nothing; a tap on the button delivers "anna", "Eva" and "Berg". With the new handler the done key delivers the same three strings and the keyboard stays open, because "anna" should not pass `isValidEmail`. If the host answers with `showValidationErrors`, the e-mail layout shows its hint as the error, as before, and now also takes the focus.

For the locked case, suppose `fillInput` puts "Berg" into the last name with `autoLock` set to true. Today the layout becomes disabled and the first name keeps whatever action it had. Afterwards the first name's action changes from `IME_ACTION_NEXT`, value 5, to `IME_ACTION_DONE`, value 6. With the lock off, or with an empty value, nothing is disabled and the last name remains the confirming field.

The focus in `showValidationErrors` has to pass over locked fields as well: a disabled field that fails still gets its error, but a cursor there would be useless. This part also applies after a tap on the button, which I consider right. It does assume that hosts call the method upon confirmation and not on every keystroke, where a jumping focus would disturb; that is probably so, given that `refresh` exists for the gentler update, but it still has to be checked.

The order of the fields now matters in several places, so I keep the three layouts in one private list and let `refresh` and `showValidationErrors` use it instead of each building its own. The constructor and all public members keep their signatures. The generated `RegistrationFormBinding`, which finds the component by id and casts it, is unaffected. A hardware Enter key arrives with a different action id and is deliberately left alone. Moving on with the next key relies on the platform's focus search, so a locked field in the middle deserves a check on the oldest supported version.

Tests should pin down that the done action in the last name calls the confirm listener once with trimmed values, and not at all after `setComponentState(false)`. They should also cover the action moving to the first name once the last name is locked, other option flags surviving, and the focus landing on the first failing enabled field. One case should have a locked, invalid e-mail address with a blank first name: both show errors, and the first name gets the focus.

@@ -3,7 +3,9 @@
  * and submission. Each value is trimmed first; the e-mail must then pass isValidEmail and the
  * names must not be blank. showValidationErrors marks every failing field with its own hint as the
  * error, while refresh only removes errors from fields that have become valid. setOnConfirmClick
- * hands the three trimmed values to the listener without validating them.
+ * hands the three trimmed values to the listener without validating them. The keyboard's action key
+ * leads through the fields and, in the last one that is not locked, confirms like the button does.
+ * After showValidationErrors the focus is in the first failing field that is not locked.
  */
 package com.stepstone.feature.login.presentation.loginflow.view.components
 
@@ -11,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +39,9 @@
     val confirmButton: MaterialButton
     private val legalText: TextView
 
+    // All fields of the form, from first to last.
+    private val inputLayouts: List<TextInputLayout>
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.component_registration_form, this, true)
@@ -44,6 +50,13 @@
         lastNameInputLayout = findViewById(R.id.lastNameInputLayout)
         confirmButton = findViewById(R.id.confirmButton)
         legalText = findViewById(R.id.legalText)
+        inputLayouts = listOf(emailInputLayout, firstNameInputLayout, lastNameInputLayout)
+        inputLayouts.forEach { inputLayout ->
+            inputLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && confirmFromKeyboard()
+            }
+        }
+        updateKeyboardActions()
     }
 
     /**
@@ -57,6 +70,8 @@
             inputLayout.editText?.setText(value)
             if (autoLock) {
                 inputLayout.isEnabled = false
+                // The locked field may have been the one whose key confirms the form.
+                updateKeyboardActions()
             }
         }
     }
@@ -65,17 +80,22 @@
      * Clears the errors of fields that are valid now.
      */
     fun refresh() {
-        listOf(emailInputLayout, firstNameInputLayout, lastNameInputLayout)
+        inputLayouts
             .filter { isValid(it) }
             .forEach { it.error = null }
     }
 
+    /**
+     * Marks every failing field and moves the focus to the first of them that is not locked.
+     */
     fun showValidationErrors() {
-        listOf(emailInputLayout, firstNameInputLayout, lastNameInputLayout).forEach {
+        inputLayouts.forEach {
             // The field's hint doubles as its error text, so an invalid first name shows its own
             // label as the message.
             it.error = if (isValid(it)) null else it.hint
         }
+        // A locked field cannot be corrected, so the focus passes over it.
+        inputLayouts.firstOrNull { it.isEnabled && !isValid(it) }?.editText?.requestFocus()
     }
 
     /**
@@ -97,13 +117,52 @@
     }
 
     fun setComponentState(enabled: Boolean) {
-        // Only the button is switched; the fields keep taking input.
+        // Only the button is switched, and with it confirming from the keyboard; the fields keep
+        // taking input.
         confirmButton.isEnabled = enabled
     }
 
     fun hideKeyboard() {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(windowToken, 0)
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Gives the last field that is not locked the done key and all other fields the next key.
+     */
+    private fun updateKeyboardActions() {
+        val lastEditable = inputLayouts.lastOrNull { it.isEnabled }
+        inputLayouts.forEach { inputLayout ->
+            val editText = inputLayout.editText ?: return@forEach
+            val action = if (inputLayout === lastEditable) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action is replaced; other flags set in the layout are kept.
+            val options = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (editText.imeOptions != options) {
+                editText.imeOptions = options
+                // An open keyboard shows the new action only after its input is restarted.
+                if (editText.isFocused) {
+                    inputMethodManager().restartInput(editText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirms the form like a tap on the button. While the button is disabled, the result is false
+     * and the key is left to the platform.
+     */
+    private fun confirmFromKeyboard(): Boolean {
+        if (!confirmButton.isEnabled) {
+            return false
+        }
+        // With an invalid field the keyboard stays open, so that the value can be corrected.
+        if (inputLayouts.all { isValid(it) }) {
+            hideKeyboard()
+        }
+        confirmButton.performClick()
+        return true
     }
 
     private fun valueOf(inputLayout: TextInputLayout) = inputLayout.editText?.text?.toString().orEmpty().trim()
